The save flow of the signature screen is hard to follow. The check for an empty drawing sits inside an anonymous observer. Writing the file, building its name and returning the result are all packed into a dialog callback nested inside a builder chain. The intent keys "title" and "path" are bare string literals that the two report screens launching this activity must repeat exactly. I want each step of the save flow to be readable and changeable on its own. The keys should be shared constants that callers can use. Behaviour, file names, key values and results stay exactly as they are.

Today the save path runs through two anonymous classes. `initView` registers an `Observer` on `viewModel.save`. Its `onChanged` checks `dataBinding.lineView.getTouched()` and then either calls `showSaveDialog()` or shows the empty-signature toast. `showSaveDialog` builds a `MaterialDialog` whose `onPositive` callback does four things inline. It builds a cache file name from `System.currentTimeMillis()`, calls `lineView.save(saveFilePath, true, 30)`, returns early on `IOException`, and finally packs the path into an `Intent` under the literal `"path"`, sets `RESULT_OK` and finishes. The code is small, but the only readable unit is the whole chain, and the important rules live in comments wedged between builder calls.

The two intent keys are also plain literals. The title comes from `fromIntent.getStringExtra("title")` and the result goes out through `intent.putExtra("path", ...)`. ReportActivity and ReportDoApproveActivity both create an `Intent` for this activity, so they probably spell those same strings themselves. Nothing on this side tells them what the contract is. A typo on either end would fail silently: the title would become null, or the path would never be read.

I want one name per step. I move the touched-or-toast decision into a private `onSaveRequested()`, so the observer only forwards the event. The dialog callback shrinks to a single call to `saveAndFinish()`. That method asks `createSaveFilePath()` for the name, writes the drawing, and on success hands the path to `finishWithPath()`, which builds the result intent. Each piece can now carry its own comment about why it behaves as it does, instead of having comments scattered through the nested callback.

For the keys I add `EXTRA_TITLE = "title"` and `EXTRA_PATH = "path"` as public constants on the activity. They are public so the launching screens can switch to them whenever someone next touches those files. The values are identical to the literals, so any caller that still passes `"title"` or reads `"path"` works exactly as before. I do not change the caller files here, and I rename nothing that might already be referenced from outside.

I considered turning the anonymous `Observer` instances into lambdas, which would also cut nesting. The file consistently uses anonymous classes, including for the dialog callback, and I do not want to depend on the project's language level. I also considered giving the observers concrete type parameters. `viewModel.clear` and `viewModel.save` are probably declared with some LiveData type I would have to check first, and the raw `Observer` with `Object` already compiles. So I keep the observer shells exactly as they are and only shorten the save observer's body.

The early return on `IOException` is the behaviour most at risk when code is moved. Inside `saveAndFinish`, the catch block still prints the stack trace and returns before `finishWithPath` is reached. No result is set and the activity stays open, just as the current comment says. I carry that comment into the method's javadoc so the guarantee stays documented beside the code that enforces it. The order also stays the same: the file name is computed first, then written, and the intent is built only after a successful write.

`createSaveFilePath` keeps the exact expression: `getCacheDir().getAbsolutePath()` plus `"/"` plus the millisecond timestamp plus `".jpg"`. Suppose the user confirms at time 1700000000000. The current code produces `<cache>/1700000000000.jpg`, writes it with the arguments `true` and `30`, and returns it under `"path"`. The new code produces the same string, calls `save` with the same arguments, and puts it under `EXTRA_PATH`, whose value is `"path"`, so the caller reads the identical extra. The comment about each save getting a fresh name moves onto this method, where it now describes the whole method rather than one line in a callback.

Now the title. Suppose the launcher passes `"title"` set to some text. Both today and after the change, `getStringExtra` returns that text and `setTitleText` receives it. When the extra is absent, both versions pass null and overwrite the view model's default title. I leave that behaviour and its comment alone, because this is a refactor and not a change to how a missing title is handled.

For an empty drawing the flow stays the same. `getTouched()` returning false still leads to `ToastUtils.showCenterToast(getString(R.string.tips_signature_empty))`, and the dialog never opens. `onSaveRequested` holds exactly that if/else. The reason for it, that an untouched view would yield a blank signature, becomes its javadoc. The clear observer, the dialog's title, content and button texts, and the empty `initData` and `setViewsShow` overrides stay as they are.

The only thing a caller can newly notice is the two public constants. Everything else is private: `onSaveRequested`, `saveAndFinish`, `createSaveFilePath` and `finishWithPath`. The result code, the extra's key and value, the file location and the failure behaviour are unchanged, so the report screens get the same result they get today.

A test should pin down a few cases. It should check that a save event on an untouched view shows the toast and sets no result. It should check that confirming on a touched view finishes with `RESULT_OK` and an extra under `"path"` pointing to a `.jpg` inside the cache directory. It should check that a failing write leaves the activity unfinished with no result. Finally, it should assert that `EXTRA_TITLE` and `EXTRA_PATH` equal `"title"` and `"path"`, so the constants can never drift from what existing callers pass.

@@ -25,6 +25,11 @@
 
 public class SignatureActivity extends BaseActivity<SignatureViewModel, ActivitySignatureBinding> {
 
+    /** Intent extra carrying the title shown above the drawing area. */
+    public static final String EXTRA_TITLE = "title";
+    /** Result extra carrying the absolute path of the saved signature image. */
+    public static final String EXTRA_PATH = "path";
+
     @Override
     protected SignatureViewModel initViewModel() {
         return ViewModelProviders.of(this).get(SignatureViewModel.class);
@@ -34,7 +39,7 @@
     protected void initView() {
         // When the extra is absent this is null. It still replaces the default title that the view
         // model constructor set.
-        String title = fromIntent.getStringExtra("title");
+        String title = fromIntent.getStringExtra(EXTRA_TITLE);
         viewModel.setTitleText(title);
         viewModel.clear.observe(this, new Observer() {
             @Override
@@ -46,13 +51,7 @@
         viewModel.save.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                // Saving an untouched view would return a blank signature, so the dialog is only
-                // offered after the user has drawn something.
-                if (dataBinding.lineView.getTouched()) {
-                    showSaveDialog();
-                } else {
-                    ToastUtils.showCenterToast(getString(R.string.tips_signature_empty));
-                }
+                onSaveRequested();
             }
         });
     }
@@ -77,6 +76,18 @@
         return 8;
     }
 
+    /**
+     * Handles the save event. Saving an untouched view would return a blank signature, so the
+     * confirmation dialog is only offered after the user has drawn something.
+     */
+    private void onSaveRequested() {
+        if (dataBinding.lineView.getTouched()) {
+            showSaveDialog();
+        } else {
+            ToastUtils.showCenterToast(getString(R.string.tips_signature_empty));
+        }
+    }
+
     private void showSaveDialog() {
         new MaterialDialog.Builder(this)
                 .title(R.string.tip_common).content(getString(R.string.tips_signature))
@@ -85,23 +96,40 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // The current time in milliseconds makes each save a new file name in the
-                        // cache directory, so an earlier signature is not overwritten.
-                        String saveFilePath = getCacheDir().getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg";
-                        try {
-                            dataBinding.lineView.save(saveFilePath, true, 30);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // Returning here sets no result and leaves the activity open, so the
-                            // caller never gets a path for a file that failed to write.
-                            return;
-                        }
-                        Intent intent = new Intent();
-                        intent.putExtra("path", saveFilePath);
-                        // The caller reads the saved file location from the "path" extra.
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        saveAndFinish();
                     }
                 }).show();
     }
+
+    /**
+     * Writes the drawing to a new file in the cache directory and returns its path to the caller.
+     * If writing fails no result is set and the activity stays open, so the caller never gets a
+     * path for a file that failed to write.
+     */
+    private void saveAndFinish() {
+        String saveFilePath = createSaveFilePath();
+        try {
+            dataBinding.lineView.save(saveFilePath, true, 30);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        finishWithPath(saveFilePath);
+    }
+
+    /**
+     * The current time in milliseconds makes each save a new file name in the cache directory, so
+     * an earlier signature is not overwritten.
+     */
+    private String createSaveFilePath() {
+        return getCacheDir().getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg";
+    }
+
+    // The caller reads the saved file location from the EXTRA_PATH ("path") extra.
+    private void finishWithPath(String saveFilePath) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PATH, saveFilePath);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
